The payment sheet forgets what the user has already chosen. Picking a larger top-up amount and then changing the donation drops the selection back to the smallest amount. Reloading the bank cards moves the picker to the first card, yet an earlier picked card can still be the one charged. If cash or a bank card is paying for the whole order, the reload replaces its payment id with the first card's. Top-up amount, top-up card and payment id should survive these updates while they remain valid, and what is shown should match what is charged.

The view model keeps three things the user can decide: which top-up amount to load onto a stored card, which bank card pays for that top-up, and whether a bank card or cash pays for the order itself. The first of these is not recorded as a decision at all, and the other two are recorded in fields that a reload does not consult. The amount lives only in the selection that is displayed, and any routine that recomputes the offers overwrites it.

The amount is the plainest case. donationChange calls validateBalance again for the selected stored card, so the shortfall and the offers follow the new total. That ends in selectAmount, which always takes the first offer at or above the missing subtotal. selectAmount also goes through changeAmount, the same entry point the sheet uses for a tap, so the class cannot tell a preselection from a pick.

With a total of 230 and a balance of 100 the shortfall is 130, and the offers are 150, 200, 250, 300 and 350. The user taps position 2, which is 250. A donation of 30 makes the total 260 and the shortfall 160, so the offers become 200 to 400. Today the selection lands on position 0, 200, although 250 is still offered at position 1 and covers the shortfall. Even a donation of 10, which leaves the offers identical, throws the pick back to 150.

The bank card case is worse, because two fields disagree. A successful load sets the picker position to 0 and loads the first card's icon and id, but it never touches paymentMethod, which changePaymentMethod sets and which takes priority in setPaymentMethodId. Say the cards are A, B and C and the user moves the picker to C. A reload shows A, and the next balance check that falls short writes C's id again. The sheet then shows one card and hands over another.

The third case shares that cause. loadPaymentMethodInfo writes paymentMethodId unconditionally. If the user has selected cash, useCash is true and the id is the cash one; a reload leaves the flag alone and replaces the id with that of the first bank card. A directly selected bank card loses its id in the same way unless it happens to be first.

I want the decisions stored apart from the display. For the amount I add a nullable pickedAmount, in which only changeAmount records a new pick, and move the actual selection into a private helper that selectAmount can call without recording anything. changeAmount keeps its acceptance rule: an offer below the missing subtotal is refused, and a refused position is not remembered either.

Storing the position instead would need no extra Double, but it is wrong as soon as the offers shift. In the example above position 2 means 250 before the donation and 300 after it, so keeping the index would quietly raise the top-up. The amount is what the user agreed to, so I look the amount up in the new list.

The pick can also fall outside the new offers. If 350 is picked and a removed donation brings the shortfall down to 100, the offers become 100 to 300. Dropping to 100 would ignore the pick completely, so I choose the highest sufficient offer that does not exceed the picked amount, which is 300. When every sufficient offer is above the pick, the smallest sufficient one is used, as today. Because the pick itself is not rewritten, going back to the earlier donation brings 350 back.

A pick should not outlive its context. validateBalance forgets it when the card number differs from the selected one, and since selectBankCard and selectCash set cardSelected to null, returning from either of them starts fresh too. loadInfo also clears it, because a newly supplied total is a new question. donationChange passes the same card, so it keeps the pick.

For the bank cards, the reload matches the earlier choice by paymentId. The loop builds new SBCardModel instances each time and the server may order them differently, so neither the reference nor the index is safe. With C picked and a reload returning D, A, B, C, the position becomes 3 and icon, id and paymentMethod all mean C. If C is no longer returned, paymentMethod becomes null and the picker goes to the first card, so the stale choice cannot win later. With no cards returned, position, icon and id stay as they are now. The sheet calls changePaymentMethod(0) itself in at least one place, and that counts as a choice like any other; it is the same value that already takes priority in the balance check.

The order of writes matters because setting a LiveData value on the main thread notifies active observers at once. A widget that receives a new list may well report position 0 back, and that would look like a choice. I therefore read the picked card id before publishing the cards, and in loadAmounts I read the pick before publishing the offers and put it back afterwards. In changeAmount, a call that merely repeats the current position is not recorded, so an echoed preselection does not become a pick. Whether the sheet's widgets report back later, after the selection has been restored, still has to be checked there.

For the payment id, loadPaymentMethodInfo now writes it only when neither useBankCard nor useCash is set. This also covers changePaymentMethod, so moving the picker while cash is selected updates the icon and the remembered card but not the id; validateBalance picks that card up once a stored card falls short. One exception needs care: a directly selected bank card may itself be missing from the reloaded list. Keeping its id would mean paying with a card that no longer exists, so the id then falls back to the card shown in the picker.

I considered simply clearing paymentMethod on every reload. That would remove the disagreement between picker and id with one assignment, but it still discards the user's choice and does nothing for cash. Keeping the choice fixes both with the same idea, and the public functions keep their names and signatures, so the calls the sheet makes today still compile.

Tests should pin the amount after a donation change for a pick that is still offered, one that drops out at the top, and one that no longer covers the shortfall, plus the reset when another stored card is validated. For reloads they should check position, icon and id with the picked card moved and with it removed, then run a balance check that falls short to confirm the id does not jump. Finally, a reload under cash must leave the cash id in place, and a reload under a directly selected bank card must keep that card's id when it is still returned.

@@ -4,8 +4,10 @@
  * because validateBalance, donationChange and the top-up amounts all read the total it stores.
  * Picking a stored card through validateBalance compares its balance with the total and, when it
  * falls short, computes the missing subtotal and offers top-up amounts. selectBankCard and
- * selectCash clear the stored card instead. loadPaymentMethods fetches bank cards, selects the
- * first one and rebuilds the combined option list through getPaymentMethods.
+ * selectCash clear the stored card instead. loadPaymentMethods fetches bank cards, puts the picker
+ * back on the card chosen earlier, or else on the first one, and rebuilds the combined option list
+ * through getPaymentMethods. A picked top-up amount and a picked bank card are kept across donation
+ * changes and reloads for as long as they still fit.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -46,7 +48,16 @@
      */
     var totalAux = 0.0
     var cardSelected: SBMeCardsModel? = null
+    /**
+     * The bank card chosen in the picker to pay for a top-up, or null while none was chosen. It
+     * survives a reload as long as the server still returns a card with the same id.
+     */
     private var paymentMethod: SBCardModel? = null
+    /**
+     * The top-up amount the user picked for cardSelected, or null while only a preselection is
+     * shown. The amount is kept rather than its position, because the offers shift with the total.
+     */
+    private var pickedAmount: Double? = null
     private val _iconCardType = MutableLiveData<Int>()
     private val _listAmount = MutableLiveData<List<Double>>()
     /**
@@ -89,8 +100,9 @@
     val paymentMethodsMulti: LiveData<Pair<List<SBMultiplePaymentMethodView.SBPaymentMethod>, String>> = _paymentMethodsMulti
 
     /**
-     * Holds whichever id was written last by setPaymentMethodId, selectBankCard, selectCash or
-     * loadPaymentMethodInfo.
+     * Holds the id to pay with. While useBankCard or useCash is set it belongs to the option given
+     * to selectBankCard or selectCash, and the top-up picker does not overwrite it. Otherwise it is
+     * whichever id setPaymentMethodId or loadPaymentMethodInfo wrote last.
      */
     private var paymentMethodId = ""
     private var cardNumber = ""
@@ -121,31 +133,53 @@
         _totalProducts = totalProducts
         totalAux = total
         _discountModel = discountModel
+        // An amount picked for an earlier total says nothing about this one.
+        pickedAmount = null
     }
 
     /**
      * A position is accepted only if its amount covers the missing subtotal; smaller amounts leave
-     * the previous selection unchanged.
+     * the previous selection unchanged. An accepted move to another position is remembered as the
+     * user's pick. A call that only repeats the current position is not, because the view may
+     * report a preselection back.
      */
     fun changeAmount(position: Int) {
-        if (_listAmount.value?.get(position).orZero() >= _subTotal.value.orZero()) {
+        val moved = position != _amountPosition.value
+        if (applyAmount(position) && moved) {
+            pickedAmount = _listAmount.value?.get(position)
+        }
+    }
+
+    /**
+     * Selects the amount without remembering it as a pick, and returns whether it was accepted.
+     */
+    private fun applyAmount(position: Int): Boolean {
+        val covers = _listAmount.value?.get(position).orZero() >= _subTotal.value.orZero()
+        if (covers) {
             _amountPosition.value = position
             _amountSelected.value = _listFormattedAmount.value?.get(position).orEmpty()
         }
+        return covers
     }
 
     /**
      * Both flags are cleared because a stored card is now the payment source, and cardNumber is
-     * kept for getCardNumber.
+     * kept for getCardNumber. Validating the same card again keeps a picked top-up amount, while
+     * another card starts from the preselected one.
      */
     fun validateBalance(card: SBMeCardsModel) {
+        // selectBankCard and selectCash clear cardSelected, so coming back from them counts as
+        // another card too.
+        if (card.cardNumber != cardSelected?.cardNumber) {
+            pickedAmount = null
+        }
         useBankCard = false
         useCash = false
         cardNumber = card.cardNumber
         cardSelected = card
         if(card.balance < total) {
-            // paymentMethod is set only by changePaymentMethod. Until then, the bank card shown in
-            // the picker is used.
+            // paymentMethod is set once a bank card was chosen in the picker. Until then, the bank
+            // card the picker shows is used.
             setPaymentMethodId()
             _shouldShowPaymentLayout.value = true
             // This is the shortfall the card cannot cover. For example, a total of 230 and a
@@ -203,24 +237,42 @@
         val listD = (startIndex..(startIndex+ 4)).map{ (it* 50.0) }.filter{ (it + balance) <= 2000.0}
         // When every offer would push the balance over 2000, only the exact shortfall is offered.
         // Example: balance 1990 and total 2100 give the single amount 110.
-        _listAmount.value = listD.ifEmpty {
+        val amounts = listD.ifEmpty {
             listOf(_subTotal.value.orZero())
         }
-        selectAmount(_listAmount.value.orEmpty())
-    }
-
+        // The view may answer a new list by reporting a position of its own, which must not replace
+        // what the user picked before.
+        val picked = pickedAmount
+        _listAmount.value = amounts
+        pickedAmount = picked
+        selectAmount(amounts)
+    }
+
+    /**
+     * Keeps the user's pick where possible: the highest sufficient offer that does not exceed it.
+     * With the ascending list this is the picked amount itself whenever it is still offered.
+     */
     private fun selectAmount(listAmount: List<Double>) {
-        // Picks the first offer that covers the shortfall; with the ascending list this is the
-        // smallest sufficient amount.
-        val index = listAmount.indexOfFirst { it >= _subTotal.value.orZero() }
+        val subTotal = _subTotal.value.orZero()
+        val pickedIndex = pickedAmount?.let { picked ->
+            listAmount.indexOfLast { it >= subTotal && it <= picked }
+        } ?: -1
+        // Without a usable pick, the first offer that covers the shortfall is taken; with the
+        // ascending list this is the smallest sufficient amount.
+        val index = if (pickedIndex != -1) {
+            pickedIndex
+        } else {
+            listAmount.indexOfFirst { it >= subTotal }
+        }
         if (index != -1) {
-            changeAmount(index)
-        }
-    }
-
-    /**
-     * On success, the first bank card becomes the current one and its icon and id are loaded, and
-     * the combined option list is rebuilt.
+            applyAmount(index)
+        }
+    }
+
+    /**
+     * On success, the bank card chosen earlier stays the current one if it is still returned, and
+     * the first card becomes current otherwise. The combined option list is rebuilt either way.
+     * An order paid directly by bank card or cash keeps its own payment id.
      */
     fun loadPaymentMethods() {
         disposable.add(
@@ -242,16 +294,11 @@
                             )
                         )
                     }
+                    // Read before the list is published, because the view may answer a new list by
+                    // reporting a picker position of its own.
+                    val pickedCardId = paymentMethod?.paymentId
                     _paymentMethods.value = cards
-                    val cardsFirst = _paymentMethods.value?.firstOrNull()
-                    // Position and icon are set only when the server returned at least one card;
-                    // otherwise the earlier position stays.
-                    if(it.isNotEmpty()) {
-                        _paymentMethodPosition.value = 0
-                        cardsFirst?.let { card ->
-                            loadPaymentMethodInfo(card)
-                        }
-                    }
+                    restoreBankCard(cards, pickedCardId)
 
                     // Runs even with no bank cards, so stored cards and cash still appear in the
                     // combined list.
@@ -319,15 +366,16 @@
         _showDonationDetail.value = donation > 0
         _totalToShow.value = _total
 
-        // Re-runs the balance check so the shortfall and top-up amounts follow the new total.
+        // Re-runs the balance check so the shortfall and top-up amounts follow the new total. The
+        // card is the same, so a picked top-up amount is kept where it still fits.
         cardSelected?.apply {
             validateBalance(this)
         }
     }
 
     /**
-     * This is the only place paymentMethod is set, which makes the chosen bank card take priority
-     * in setPaymentMethodId.
+     * Remembers the bank card in paymentMethod, which makes it take priority in setPaymentMethodId
+     * and lets restoreBankCard find it again after a reload.
      */
     fun changePaymentMethod(position: Int) {
         _paymentMethodPosition.value = position
@@ -337,9 +385,41 @@
         }
     }
 
+    /**
+     * Puts the picker back on the bank card chosen before a reload. Cards are matched by id,
+     * because a reload builds new models and may return them in another order. When the card is gone
+     * or none was chosen, the first card is shown and paymentMethod is left empty.
+     */
+    private fun restoreBankCard(cards: List<SBCardModel>, pickedCardId: String?) {
+        val pickedPosition = cards.indexOfFirst { it.paymentId == pickedCardId }
+        paymentMethod = cards.getOrNull(pickedPosition)
+
+        // Position and icon are set only when the server returned at least one card; otherwise the
+        // earlier position stays.
+        if (cards.isEmpty()) {
+            return
+        }
+
+        val position = if (pickedPosition != -1) pickedPosition else 0
+        _paymentMethodPosition.value = position
+        loadPaymentMethodInfo(cards[position])
+
+        // The bank card that was to pay for the order itself may be gone as well. The card shown in
+        // the picker then takes its place, so no id of a missing card is handed out.
+        if (useBankCard && cards.none { it.paymentId == paymentMethodId }) {
+            paymentMethodId = cards[position].paymentId
+        }
+    }
+
+    /**
+     * Shows the card's icon. The id is taken over only while the picker decides what is charged;
+     * an order paid directly by bank card or cash keeps the id of that option.
+     */
     private fun loadPaymentMethodInfo(cardModel: SBCardModel) {
         _iconCardType.value = cardModel.ic
-        paymentMethodId = cardModel.paymentId
+        if (!useBankCard && !useCash) {
+            paymentMethodId = cardModel.paymentId
+        }
     }
 
     fun getTitleColor(): Int = resourceProvider.getColor(R.color.sb_orange)
